The photo question screen decodes the whole picture on the main thread while it opens. It also crops and saves the JPEG on the main thread when the user taps submit. A large camera shot or a slow gallery provider can freeze the screen at both points, and nothing shows that work is in progress. Repeated taps during the freeze each start another crop. Loading and cropping should happen in the background, with progress shown while the crop is saved. A submit made while a crop is pending should be ignored. Results that arrive after the user has left the page should be dropped. The rest of the flow stays as it is.

Today onViewCreated calls decodePicture synchronously. For a gallery pick, that method opens the Uri, copies every byte into memory and into a cache file, and reads the EXIF rotation from that file. It then decodes the bytes with BitmapDecoder and, for a non-zero rotation, makes a rotated copy. All of this runs before onViewCreated returns, so the page cannot draw until the decode is done. A camera shot is smaller work, but it still needs a full JPEG decode and, for a shot passed with rotation 90, a second full-size bitmap. The submit listener has the same issue: cropPicture calls Bitmap.createBitmap and CommonUtils.saveBitmapToDir on the UI thread and returns a boolean that decides whether fetchAccount runs.

The cause is simple. The file has no place where bitmap or file work leaves the main thread, even though both steps are pure bitmap and file work that needs no view. Apart from the requests enqueued through apiClient, the only thread-related tool in use is the Handler that posts the crop box setup to the main thread's queue. So the fix is to move the two heavy steps onto background threads and bring their results back through a main-looper Handler. I am adding one Handler field built on Looper.getMainLooper, which needs the Looper import. The crop box post reuses it in place of a fresh new Handler().

I considered an AsyncTask or a loader for this. Both add a lifecycle of their own to a fragment that already juggles a receiver, a pay sheet and dialogs. Each step is one unit of work with one result and no cancellation beyond "ignore it if the page is gone". A plain Thread plus a post back to the main looper matches that. It also stays close to how the file already posts the crop box setup.

For decoding, the arguments are now read on the main thread in onViewCreated, and the Uri, byte array and rotation are passed into decodePicture as parameters. Inside it, the parameters are reassigned exactly as the locals were, so the copy-then-EXIF order and the single read of the Uri stay the same. The method uses the activity's cache directory and content resolver and passes the activity to BitmapDecoder, and it touches no view. The try-with-resources and the IOException and RuntimeException catch stay untouched, so a failed read still yields null.

The decoded bitmap comes back to a new showPicture method on the main thread. That method does what onViewCreated did after the decode. A null picture shows the photo_question_load_failed toast. Otherwise the bitmap is stored and handed to cropImageView with rotation 0, and the crop box setup is posted. The box math is unchanged: for a 1000x800 picture, w is 900, h is 640, x is 50 and y is 80, so the box still spans (50,80) to (950,720) in bitmap pixels.

One ordering detail changes. cropImageView is now found and the submit listener is now wired before the decode instead of after it. That means the submit button has a listener even while decoding runs, and even after a failed decode. The listener therefore tests highlightView itself. As long as no crop box exists, because the decode is still running or has failed, a tap does nothing. That is the same outcome the old code produced through the missing listener after a failed decode or the false return of cropPicture before the box was posted, and the comments about the failed decode are reworded to say so.

The decode can finish after the user has already pressed cancel. The gallery path finishes the activity, and the camera path pops the back stack. Touching cropImageView or posting a toast at that point would work on a dead view. So showPicture returns early when getView() is null, and the posted box setup checks the same thing before it builds the HighlightView. getView is null after onDestroyView, which is exactly the moment the crop view stops being usable.

For cropping, cropPicture keeps its name but now starts the work and returns nothing. The parts that must stay on the main thread are done before the thread starts: highlightView.getScaledRect, the timestamped file name, and the external files directory path. The bitmap reference is captured too. The thread then runs the same createBitmap and saveBitmapToDir calls. Their result goes to onPictureCropped, which sets picture, pictureWidth and pictureHeight and then calls fetchAccount. With the default box on a 1000x800 picture, the rect is still left 50, top 80, 900 by 640. So the question is still sent with "900" and "640", and the rest of the pay flow sees exactly the state it saw before.

Saving is now the visible wait on submit, so cropPicture shows CommonUtils.showLoading with the same upload_data_processing text that pay uses, and onPictureCropped dismisses it first. The loader is gone before fetchAccount runs. pay is only reachable after the account is fetched and the sheet is filled, so the crop loader and the pay loader never overlap.

A new cropping flag is set when a crop starts and cleared when its result arrives. The submit listener ignores taps while it is set. Before, a tap made during a frozen crop was queued and ran right after, saving a second file and starting a second account fetch. Now a second tap during a pending save is dropped, and each submit yields one saved file and one fetch. The flag lives only on the main thread, so it needs no synchronisation.

The crop thread also guards against failure. Bitmap.createBitmap can throw if the rect falls outside the bitmap, and an uncaught throw on a background thread would crash the app before onPictureCropped could clear cropping or dismiss the loader. So I catch RuntimeException there, log it with Logger.logException as decodePicture already does, and treat it as a null path. A null path still ends the submit silently, as it did before. The difference is that the loader is dismissed and the next tap can try again, where the old code would have thrown straight out of the click handler. If the view is gone when the result arrives, the loader is still dismissed, but no fields are set and fetchAccount is not called. No account request or pay sheet can pop up over a screen the user has already left.

The field comment on picture claimed that pay is reachable only because the submit tap checks the boolean from cropPicture. That is no longer how it works, so I reword it to say fetchAccount runs only once the saved file is back on the main thread. The comment on bitmap still holds, because the crop thread cuts from the same upright bitmap. The comment on the Uri being read only once still holds as well.

Callers are unaffected. QuestionMainActivity and PhotoQuestionFragment still call newInstance with bytes and a rotation, and EditPhotoActivity still calls newInstanceWithUri. The argument keys and the way close tells the two entry points apart stay the same. onDestroyView still restarts the camera only for a removal inside a live activity. A cancel pressed during decoding now gets there without waiting for the decode to finish. The background thread finishes, and its result is then dropped.

A test should pin down several things. For a 1000x800 picture, the crop box still lands at (50,80) to (950,720), and a submit sends "900" and "640". A tap before the box exists does nothing. Two quick taps produce one saved file and one account fetch. A cancel during the decode or during the save leads to no toast, no crop box and no fetchAccount. A decode that returns null shows the load-failed toast and leaves the submit inert. A gallery image with an EXIF rotation of 90 still shows upright.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,10 +98,18 @@
      */
     private Bitmap bitmap;
     /**
-     * Set only by a successful cropPicture; pay uploads it, and pay is reachable only after that
-     * crop because the submit tap calls fetchAccount only when cropPicture returns true.
+     * Set only when a crop started by cropPicture has been saved; pay uploads it, and pay is
+     * reachable only after that crop because fetchAccount is called only once the saved file is
+     * back on the main thread.
      */
     private File picture;
+    /**
+     * Receives the results of the decode and crop work, which run on background threads, so they
+     * are applied on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a submit tap until its crop has been saved or has failed; further taps are ignored. */
+    private boolean cropping;
     /**
      * Pixel size of the crop, kept as strings because they are passed that way to
      * addIssueWithPicture.
@@ -176,30 +185,59 @@
                 close();
             }
         });
-        bitmap = decodePicture();
-        // On a failed decode, no crop view, submit listener or crop box is set up, and only cancel
-        // works.
+        cropImageView = (CropImageView) view.findViewById(R.id.edit_photo_);
+        view.findViewById(R.id.btn_submit_photo_question).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the decoded picture has its crop box, and while an earlier crop is still
+                // being saved, the tap does nothing.
+                if (highlightView != null && !cropping) {
+                    cropPicture();
+                }
+            }
+        });
+        // The arguments are read here, and reading and decoding the picture happen on a background
+        // thread, so a large camera shot or a slow content provider does not hold up the screen.
+        Bundle args = getArguments();
+        final Uri uri = args.getParcelable("image_uri");
+        final byte[] jpeg = args.getByteArray("bitmap_byte_array");
+        final int rotation = args.getInt("rotation");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodePicture(uri, jpeg, rotation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Shows the decoded picture and sets up its crop box; a null picture only reports the failure. */
+    private void showPicture(Bitmap decoded) {
+        // The view may be gone by the time decoding ends, and then there is nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        bitmap = decoded;
+        // On a failed decode, no picture or crop box is set up, the submit tap keeps doing nothing,
+        // and only cancel works.
         if (bitmap == null) {
             CommonUtils.showToast(activity, getString(R.string.photo_question_load_failed));
             return;
         }
-        cropImageView = (CropImageView) view.findViewById(R.id.edit_photo_);
         // The bitmap is already upright from decodePicture, so it is given rotation 0.
         cropImageView.setImageState(new RotatedBitmap(bitmap, 0), true);
-        view.findViewById(R.id.btn_submit_photo_question).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cropPicture is false until the posted crop box exists and whenever saving fails;
-                // in those cases the tap does nothing.
-                if (cropPicture()) {
-                    fetchAccount();
-                }
-            }
-        });
         // As in EditSavePhotoFragment, the crop box is set once the view has taken the picture.
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    return;
+                }
                 cropImageView.initScaleType();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -221,12 +259,11 @@
         });
     }
 
-    /** The camera's bytes, or the picked file's bytes turned upright by its EXIF orientation. */
-    private Bitmap decodePicture() {
-        Bundle args = getArguments();
-        Uri uri = args.getParcelable("image_uri");
-        byte[] jpeg = args.getByteArray("bitmap_byte_array");
-        int rotation = args.getInt("rotation");
+    /**
+     * The camera's bytes, or the picked file's bytes turned upright by its EXIF orientation. It
+     * runs on a background thread, so it touches no view and takes the arguments as parameters.
+     */
+    private Bitmap decodePicture(Uri uri, byte[] jpeg, int rotation) {
         // A picked image is copied to one fixed cache file, which each pick overwrites.
         // getExifRotationDegrees takes a file path, and the bytes read on the way are reused for
         // decoding, so the Uri is read only once.
@@ -256,27 +293,59 @@
         return decoded == null || rotation == 0 ? decoded : ImageUtils.rotateBitmap(decoded, rotation);
     }
 
-    /** Saves the part inside the crop box as the question's picture; false before the box is set. */
-    private boolean cropPicture() {
-        if (highlightView == null) {
-            return false;
-        }
+    /**
+     * Saves the part inside the crop box as the question's picture on a background thread, then
+     * goes on to fetchAccount; the submit tap calls it only once the box is set.
+     */
+    private void cropPicture() {
         // The box in bitmap pixels; the default box on a 1000x800 picture gives left 50, top 80,
-        // 900 wide and 640 high.
-        Rect r = highlightView.getScaledRect(1.0f);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        // 900 wide and 640 high. It and the save location are read here, on the main thread.
+        final Rect r = highlightView.getScaledRect(1.0f);
+        final Bitmap source = bitmap;
         // A timestamp to the second names the JPEG saved in the app's external files directory.
-        String name = "pic_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-        String path = CommonUtils.saveBitmapToDir(activity.getExternalFilesDir(null).getAbsolutePath(), name, cropped);
+        final String name = "pic_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        final String dir = activity.getExternalFilesDir(null).getAbsolutePath();
+        cropping = true;
+        CommonUtils.showLoading(activity, R.string.upload_data_processing);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved;
+                try {
+                    Bitmap cropped = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
+                    saved = CommonUtils.saveBitmapToDir(dir, name, cropped);
+                } catch (RuntimeException e) {
+                    Logger.logException(e);
+                    saved = null;
+                }
+                final String path = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureCropped(path, r);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Back on the main thread with the saved crop, or null when cutting or saving failed. */
+    private void onPictureCropped(String path, Rect r) {
+        cropping = false;
+        CommonUtils.dismissLoading();
+        // Leaving the page while saving drops the result, so no account fetch starts afterwards.
+        if (getView() == null) {
+            return;
+        }
         // A null path from the save stops the submit, and no account fetch starts.
         if (path == null) {
-            return false;
+            return;
         }
         picture = new File(path);
         // The question is sent with the crop's size, not the whole picture's.
         pictureWidth = String.valueOf(r.width());
         pictureHeight = String.valueOf(r.height());
-        return true;
+        fetchAccount();
     }
 
     /** Back: the gallery's screen closes; on a camera screen this page leaves its back stack. */
